The sidebar cannot show the same text on two lines. Scoreboard entries are identified by their text, so if two keys are given identical text they silently collapse into one line with whichever score was written last. Removing or updating either key then wipes the other key's line as well. Callers currently have to make texts unique themselves, which is why blank lines are built from differing runs of spaces. The sidebar should keep one visible line per key even when texts repeat, without the repeated lines looking any different to the player.

Today `setScore` writes `objective.getScore(text).setScore(score)` and stores the same `text` in `strings` under the caller's key. `updateScore` resets the key's old text and writes the new text with the stored score. Nothing checks whether another key already uses that text. The objective has only one entry per string, so a second key with the same text does not get a line of its own. It takes over the existing entry and overwrites its score.

Take an example under the present code. `setScore("a", "Hi", 3)` and then `setScore("b", "Hi", 2)` leave a single sidebar line "Hi" with score 2, even though `strings` maps both keys to "Hi". A later `removeScore("a")` calls `resetScores("Hi")`, and key "b" loses its line while its map entries still claim it is shown. `updateScore` goes wrong the same way, because it also resets by text. The sidebar stops matching the two maps. Blank separator lines show that callers already work around this by giving each blank a different number of spaces.

I want each key to keep its own line without changing what the player sees. The usual trick in this API is to append an invisible formatting code. `ChatColor` is already imported, and a trailing `ChatColor.RESET` at the end of a line renders as nothing. So I add a private helper that takes a key and a desired text. It checks whether any other key's stored text equals that text and keeps appending `ChatColor.RESET` until no other key holds it. Both `setScore` and `updateScore` then write and store this distinct string instead of the raw one. Because `strings` holds the exact entry name, `changeScore`, `removeScore` and `removeAllScores` keep working unchanged: they already reset and rewrite by `strings.get(key)`.

I considered rejecting duplicates, or throwing, but that only pushes the problem back onto callers. Keeping a separate map of display names next to `strings` would double the bookkeeping for nothing, because `strings` already means "the entry shown for this key". The class comment says `strings` holds the shown text, and that stays true in the sense that matters. I extend that comment to say repeated texts are allowed and how they are kept apart. I also update the inline comment in `updateScore`.

The check has to skip the key's own entry. Otherwise calling `updateScore("a", "Hi")` while "a" already shows "Hi" would move the line to "Hi§r" for no reason. With the skip, the helper returns "Hi", the old entry is reset and the same text is written again with the stored score, exactly as now. Chains also work. If "a" holds "Hi" and "b" holds "Hi§r", a third key asking for "Hi" gets "Hi§r§r". A key that asks for text that already ends in a reset code is treated like any other string.

There are two edge cases worth noting. First, the appended codes lengthen the entry name. Older servers cap scoreboard entry names, probably at 40 characters, so a long text that appears several times could hit that limit. Callers that pass distinct texts are not affected, because no suffix is added for them. Second, the search is linear over `strings`. Sidebars hold at most a handful of lines, so this costs nothing.

For callers that already pass unique text, nothing visible changes. Blank lines made from distinct space runs and the per-line handle keys used for updates never collide, so the helper returns their text as is. Entry names, scores and titles stay identical to what they get today. The only observable difference appears when two keys share a text, and there the sidebar now shows two lines instead of one.

A test should register two keys with identical text and assert that the objective has two entries carrying the two scores. Then `removeScore` on one key should leave the other's entry in place. A third case should call `updateScore` on a key with its current text and confirm that the stored entry name does not grow a suffix.

@@ -13,7 +13,8 @@
 /**
  * Sidebar for one player, kept on that player's current scoreboard under the objective "sidebar".
  * Each line is tracked by a caller key: strings holds the shown text and scores holds the sort
- * value.
+ * value. Two keys may show the same text; the later one gets invisible reset codes appended so
+ * that each key keeps its own line.
  */
 public abstract class Display {
 
@@ -55,8 +56,9 @@
             return;
         }
 
-        objective.getScore(text).setScore(score);
-        strings.put(key, text);
+        String unique = makeUnique(key, text);
+        objective.getScore(unique).setScore(score);
+        strings.put(key, unique);
         scores.put(key, score);
     }
 
@@ -65,10 +67,11 @@
             return;
 
         // Scoreboard lines are keyed by their text, so the old text is reset before the new one
-        // gets the stored score.
+        // gets the stored score. The new text is first made distinct from other keys' lines.
+        String unique = makeUnique(key, text);
         scoreboard.resetScores(strings.get(key));
-        objective.getScore(text).setScore(scores.get(key));
-        strings.put(key, text);
+        objective.getScore(unique).setScore(scores.get(key));
+        strings.put(key, unique);
     }
 
     public void changeScore(String key, int score) {
@@ -97,6 +100,25 @@
         scores.clear();
     }
 
+    /**
+     * Scoreboard lines are keyed by their text, so text already shown by another key is made
+     * distinct by appending invisible reset codes until no other key uses it.
+     */
+    private String makeUnique(String key, String text) {
+        String unique = text;
+        while (isTakenByOther(key, unique))
+            unique = unique + ChatColor.RESET;
+        return unique;
+    }
+
+    private boolean isTakenByOther(String key, String text) {
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().equals(text))
+                return true;
+        }
+        return false;
+    }
+
     public Player getPlayer() {
         return player;
     }
